In the crop view, the arithmetic that centres a rectangle is written out twice in different forms, once for the picture and once for the square crop frame. State that rule in one place so the two cannot drift apart. Both rectangles must land exactly where they do today.

The picture rectangle gets its corner from the leftover space, (w - iw) / 2f and (h - ih) / 2f. The frame gets its corner from a centre point, imageRect.centerX() - side / 2f and the same for Y. Both then build right and bottom by adding the size to the corner. It is one operation in two notations, with four temporaries (left, top, fl, ft), and a reader has to work out that they agree.

I want a small private helper in the view that takes a rectangle, a centre and a size and sets the rectangle. The picture passes w / 2f and h / 2f with iw and ih; the frame passes the centre of imageRect with side for both dimensions. I considered starting the frame from the view centre too, since the picture is centred there, but keeping imageRect.centerX() and centerY() ties the frame to the picture and leaves its inputs as they are. RectF offers offsetTo, which moveFrame already uses, but it only moves a rectangle that already has its size, so the corner would still have to be computed.

Take a 1000 by 1600 view and a 2000 by 1000 picture. The scale is 0.5, so iw is 1000 and ih is 500. Today left is 0 and top is 550, giving (0, 550, 1000, 1050), and the frame with side 500 becomes (250, 550, 750, 1050). With the helper the picture corner is 500 - 500 and 800 - 250, again 0 and 550, and the frame corner is 500 - 250 and 800 - 250, so both rectangles match.

Halving a float of this magnitude is exact, so w / 2f - iw / 2f rounds to the same value as (w - iw) / 2f and no pixel shifts. The order matters: imageRect has to be set before its centre is read for the frame. A test should pin both rectangles for a wide picture and a tall one, because moveFrame takes its limits from imageRect.

@@ -221,13 +221,9 @@
 			float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 			float iw = bitmap.getWidth() * scale;
 			float ih = bitmap.getHeight() * scale;
-			float left = (w - iw) / 2f;
-			float top = (h - ih) / 2f;
-			imageRect.set(left, top, left + iw, top + ih);
+			setCentered(imageRect, w / 2f, h / 2f, iw, ih);
 			float side = Math.min(iw, ih);
-			float fl = imageRect.centerX() - side / 2f;
-			float ft = imageRect.centerY() - side / 2f;
-			frameRect.set(fl, ft, fl + side, ft + side);
+			setCentered(frameRect, imageRect.centerX(), imageRect.centerY(), side, side);
 		}
 
 		@Override
@@ -272,6 +268,13 @@
 			}
 		}
 
+		/** 把 rect 设为以 (cx, cy) 为中心、宽 w 高 h 的矩形 */
+		private static void setCentered(RectF rect, float cx, float cy, float w, float h) {
+			float left = cx - w / 2f;
+			float top = cy - h / 2f;
+			rect.set(left, top, left + w, top + h);
+		}
+
 		/** 移动裁剪框，不超出图片 */
 		private void moveFrame(float dx, float dy) {
 			float nl = Math.max(imageRect.left, Math.min(frameRect.left + dx, imageRect.right - frameRect.width()));
